Asuka ignores invisibility. Her base texture is empty, and every outfit layer paints its texture at full strength without looking at whether she is hidden, so an Asuka under an invisibility effect still stands there fully dressed.

Invisibility should work on her as players expect from other mobs. A player who cannot see her should see no outfit. A player who may see invisible mobs, such as a spectator, should see her outfit faintly. If she is hidden but glowing, only her outline should show. A visible Asuka must look as she does today, whichever outfits are active.

Asuka is drawn in two stages. The base pass binds the texture returned by getTextureLocation, which is empty_texture_128.png, and the three layers added in the constructor then redraw the parent model with asuka.png, asuka_skin_1.png and asuka_skin_2.png. Everything a player recognises as Asuka therefore comes from the layers, and whatever happens in the base pass changes almost nothing on screen.

That split is the cause of the problem. The stock living-entity renderer does handle invisible mobs, but it does so for the base pass: it chooses a render type there, or skips the draw. Here that care is spent on an empty texture. Layers are still called for an invisible mob, and each layer is expected to decide for itself what to do, as the stock layers do.

The present layers make no such decision. Each one asks its outfit procedure about the stored entity and, on true, fetches RenderType.entityCutoutNoCull for its texture and calls renderToBuffer. Nothing in that path reads an invisibility or glowing flag, although the LivingEntityRenderState is right there as a parameter and is already used for the overlay coordinates.

Take an Asuka for whom only AsukaDisplayOutfit0Procedure returns true, with isInvisible true, isInvisibleToPlayer true and appearsGlowing false. Under the present lines the first layer draws asuka.png as an ordinary cutout at full opacity, exactly as if no effect were active. Under the new lines getOutfitRenderType falls past its first two checks and returns null, so OutfitLayer returns before it asks for a buffer and nothing of the outfit appears.

Now take the same mob seen by a spectator, so isInvisible is true and isInvisibleToPlayer is false. Today that viewer also gets the solid outfit and has no hint that she is hidden from others. With the change isFaintlyVisible is true, the render type is entityTranslucent, and the model is tinted with 0x26FFFFFF. The alpha byte 0x26 is 38 out of 255, roughly fifteen percent, which is the faint look the game gives its own mobs in this case.

The third case is a hidden mob that glows. Glowing is meant to reveal a silhouette even when the body is not drawn. The base pass cannot supply one, because an outline taken from an empty texture has no pixels to trace. The outfit layer has to ask for RenderType.outline with its own texture, so that the silhouette has Asuka's shape. When she is visible and glowing, the cutout type stays in use as it is now.

The order of the checks matters. The faint case comes first, then plain visibility, and the outline is left for a mob that is invisible to this particular player. A spectator looking at a hidden, glowing Asuka therefore gets the faint body and not a bare outline. That is the precedence I know from the stock renderer, and following it keeps her consistent with other mobs.

I considered giving the base pass a real texture and letting the superclass do all of this. That would mean picking a single texture in getTextureLocation, while the layers allow several outfits to pass at once and stack in the order they are added. Any such combination would change appearance. Leaving the base texture alone and teaching the layers about visibility avoids that.

I also considered an early return on isInvisible in each layer. It is the smallest fix, but it would hide her from spectators as well and would lose the glowing silhouette. It trades one departure from the game's rules for two others.

The three anonymous layers differ only in their texture and their procedure. Writing a three-way decision into each of them would mean keeping three copies in step, so I fold them into one OutfitLayer that takes those two things. The procedures fit a Predicate of AsukaEntity as method references, because each is already called with the entity alone and used as a condition. The world, x, y and z locals in the old bodies are never read, so they have no place in the shared class.

OutfitLayer is an inner class and not a static one, because it needs the renderer's stored entity at draw time. The entity field changes with every extractRenderState call, so capturing its value when the layer is constructed would capture null. Reading AsukaRenderer.this.entity inside render keeps the same timing as before. The procedure is also still asked first on every draw, so it runs as often as it does now.

For a visible mob the path comes out the same. The render type is still entityCutoutNoCull, the overlay still comes from getOverlayCoords with a progress of 0, and the colour is -1, meaning opaque white and so no tint, which is what the shorter renderToBuffer call uses by default. The layers are added in the same order with the same textures, so stacking does not move. For the faint case I take entityTranslucent because it also draws back faces, which matters for any thin parts of the model.

The renderer is registered through its constructor reference, and that constructor keeps its signature, so registration is unaffected. Everything new is private to the class. One small oddity remains: if two outfits pass at once for a viewer who sees her faintly, both translucent textures blend and she looks slightly denser than with one. That follows from the stacking that already exists, and I leave it.

A test should pin the decision in getOutfitRenderType across the flags: visible gives the cutout type whether or not she glows, invisible but viewable gives the translucent type, hidden and glowing gives the outline, and hidden without glow gives null. In the game I would check the same cases by hand with an invisibility effect, once in survival and once as a spectator, and then go through each outfit on a visible Asuka to confirm that nothing shifts.

@@ -4,7 +4,9 @@
  * entity on both the renderer and the model. The outfit layers, scale and isShaking then read that
  * stored entity. The nested model bakes seven keyframe animations once and re-poses the parts in
  * setupAnim from the entity's animation states. Every entity-reading method therefore depends on
- * extractRenderState having run first for the entity being drawn.
+ * extractRenderState having run first for the entity being drawn. The outfit layers also follow
+ * the invisibility and glowing flags of the render state, since the base pass has no pixels of its
+ * own to hide, fade or outline.
  */
 package net.mcreator.waifucraft.client.renderer;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.waifucraft.client.model.Modelasuka;
 import net.mcreator.waifucraft.client.model.animations.waifuAnimation;
@@ -43,64 +46,29 @@
 	private AsukaEntity entity = null;
 	/**
 	 * Returned for every state by getTextureLocation, so the base model pass always binds this one
-	 * texture. The outfit pixels come from the layers below.
+	 * texture. The outfit pixels come from the layers below, which therefore have to handle
+	 * invisibility themselves.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("waifucraft:textures/entities/empty_texture_128.png");
+	/**
+	 * ARGB tint for an invisible mob that the viewing player may still see: white at about 15%
+	 * opacity, the same strength the game uses for its own mobs.
+	 */
+	private static final int FAINT_OUTFIT_COLOR = 0x26FFFFFF;
+	/** ARGB tint that leaves the outfit texture unchanged. */
+	private static final int OPAQUE_OUTFIT_COLOR = -1;
 
 	public AsukaRenderer(EntityRendererProvider.Context context) {
 		// The model is wrapped in AnimatedModel so setupAnim drives keyframes, and 0.5f is the
 		// shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelasuka.LAYER_LOCATION)), 0.5f);
 		// Each of the three layers redraws the whole parent model with its own texture when its
-		// procedure returns true. If several pass, they stack in the order they were added here,
-		// and if none pass only the base texture is drawn.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelasuka>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/asuka.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float f, float f1) {
-				Level world = AsukaRenderer.this.entity.level();
-				double x = AsukaRenderer.this.entity.getX();
-				double y = AsukaRenderer.this.entity.getY();
-				double z = AsukaRenderer.this.entity.getZ();
-				if (AsukaDisplayOutfit0Procedure.execute(AsukaRenderer.this.entity)) {
-					// entityCutoutNoCull discards transparent pixels and draws back faces, and the
-					// overlay is built from the render state with a white-flash progress of 0.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelasuka>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/asuka_skin_1.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float f, float f1) {
-				Level world = AsukaRenderer.this.entity.level();
-				double x = AsukaRenderer.this.entity.getX();
-				double y = AsukaRenderer.this.entity.getY();
-				double z = AsukaRenderer.this.entity.getZ();
-				if (AsukaDisplayOutfit1Procedure.execute(AsukaRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelasuka>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/asuka_skin_2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float f, float f1) {
-				Level world = AsukaRenderer.this.entity.level();
-				double x = AsukaRenderer.this.entity.getX();
-				double y = AsukaRenderer.this.entity.getY();
-				double z = AsukaRenderer.this.entity.getZ();
-				if (AsukaDisplayOutfit2Procedure.execute(AsukaRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
-				}
-			}
-		});
+		// procedure returns true and the mob is not hidden from the viewing player. If several
+		// pass, they stack in the order they were added here, and if none pass only the base
+		// texture is drawn.
+		this.addLayer(new OutfitLayer(ResourceLocation.parse("waifucraft:textures/entities/asuka.png"), AsukaDisplayOutfit0Procedure::execute));
+		this.addLayer(new OutfitLayer(ResourceLocation.parse("waifucraft:textures/entities/asuka_skin_1.png"), AsukaDisplayOutfit1Procedure::execute));
+		this.addLayer(new OutfitLayer(ResourceLocation.parse("waifucraft:textures/entities/asuka_skin_2.png"), AsukaDisplayOutfit2Procedure::execute));
 	}
 
 	/**
@@ -128,6 +96,31 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * True when the mob is invisible but the viewing player may see it anyway, for example as a
+	 * spectator. Its outfit is then drawn faintly.
+	 */
+	private static boolean isFaintlyVisible(LivingEntityRenderState state) {
+		return state.isInvisible && !state.isInvisibleToPlayer;
+	}
+
+	/**
+	 * Chooses how an outfit texture is drawn for the given state. Returns null when the viewing
+	 * player must not see the outfit at all.
+	 */
+	private static RenderType getOutfitRenderType(LivingEntityRenderState state, ResourceLocation texture) {
+		if (isFaintlyVisible(state)) {
+			return RenderType.entityTranslucent(texture);
+		}
+		if (!state.isInvisible) {
+			// entityCutoutNoCull discards transparent pixels and draws back faces.
+			return RenderType.entityCutoutNoCull(texture);
+		}
+		// A hidden mob that glows still shows its silhouette, which has to be cut from the outfit
+		// texture because the base texture is empty.
+		return state.appearsGlowing ? RenderType.outline(texture) : null;
 	}
 
 	@Override
@@ -151,6 +144,36 @@
 		double z = this.entity.getZ();
 		// A true result makes the base renderer add its shiver rotation for this frame.
 		return ConditionShiverProcedure.execute(world, this.entity);
+	}
+
+	/**
+	 * Redraws the parent model with one outfit texture while the outfit's condition holds for the
+	 * stored entity. It is an inner class because that entity changes from one draw to the next.
+	 */
+	private final class OutfitLayer extends RenderLayer<LivingEntityRenderState, Modelasuka> {
+		private final ResourceLocation texture;
+		private final Predicate<AsukaEntity> displayCondition;
+
+		private OutfitLayer(ResourceLocation texture, Predicate<AsukaEntity> displayCondition) {
+			super(AsukaRenderer.this);
+			this.texture = texture;
+			this.displayCondition = displayCondition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float f, float f1) {
+			if (!this.displayCondition.test(AsukaRenderer.this.entity)) {
+				return;
+			}
+			RenderType renderType = getOutfitRenderType(livingEntityRenderState, this.texture);
+			if (renderType == null) {
+				return;
+			}
+			int color = isFaintlyVisible(livingEntityRenderState) ? FAINT_OUTFIT_COLOR : OPAQUE_OUTFIT_COLOR;
+			// The overlay is built from the render state with a white-flash progress of 0.
+			VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+			this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0), color);
+		}
 	}
 
 	/**
